Saving to the gallery can lose or misreport files. On Android 10 and later, if the media store hands back no output stream, nothing is copied, yet the entry is published and the source is deleted. If the copy itself fails, an empty pending entry is left behind. Below Android 10, saving a file whose name already exists silently overwrites the earlier save. The returned path also assumes the requested name, even when the media store kept a different one. Saving should never lose a file or clobber an earlier one, and the returned path should name the file as actually saved.

On API 29 and above, `saveToGallery` inserts a row with `is_pending` set. It then opens an output stream on the returned uri and calls `copyFile` only when that stream is non-null. The next steps run unconditionally. The same `ContentValues` go back with `is_pending` false, and the source file is deleted. So if `openOutputStream` returns null, the gallery receives a visible, empty entry, the user's only copy is removed, and the method returns a path as if everything worked. That is data loss, and the caller cannot detect it.

The copy failure case is only slightly better. If `copyFile` throws, the exception escapes before the update and the delete, so the source survives. The row stays pending forever, an orphan entry that the media store eventually cleans up but that occupies the display name meanwhile. The open output stream is also not closed if `new FileInputStream(file)` throws, because `copyFile` creates its input stream before entering its try block.

Below API 29, the destination is `new File(root, fileName)`, opened with a plain `FileOutputStream`. The existing comment says outright that this overwrites a file of the same name. Downloading two different clips that happen to share a name therefore destroys the first save. A partial file is also left in the folder when the copy fails halfway.

The path returned on API 29+ is built from the fixed prefix, the folder and `fileName`. When the target folder already holds a file with that display name, the media store may give the new entry a different, numbered name. The returned string then points at the older file, or at nothing. Worse, the update re-sends the whole `ContentValues`, including the requested `_display_name`, which may undo or collide with whatever name the provider settled on.

The video and image branches are near copies of each other. I want these fixes in one place, not pasted twice. I will pull the API 29+ sequence into a private helper, `writeToMediaStore`. It takes the collection uri, the prepared values, the source file and the requested name. It keeps the existing `IOException("The media store refused " + fileName)` for a null insert, so that message and behaviour stay as they are. It then opens the stream and throws a new `IOException` when the stream is null, and runs `copyFile`. Any failure in that stretch closes the stream if one was opened, deletes the uri again, and rethrows the original failure, with cleanup problems attached as suppressed. Only after a complete copy does it publish the row and delete the source.

For publishing, I will send a fresh `ContentValues` that carries only `is_pending` = false, instead of reusing `values`. That is enough to make the entry visible. It also stops the update from pushing the requested display name back over the one the provider chose.

After that, the helper queries the uri for `_display_name` and returns it, falling back to `fileName` when the cursor is null, empty, or holds a null or empty string. This needs `android.database.Cursor`, which belongs to the platform the file already builds against. The import is the only new one. Both API 29+ branches then build the returned path from that name rather than `fileName`.

I considered reading `_data` back from the media store to get a real absolute path. That column is deprecated on 29+ and may not be populated. The display name is the documented, stable part, and the code already commits to the `/storage/emulated/0/<Movies|Pictures>/<folder>/` layout, so swapping only the last segment is the least surprising change. I also considered keeping one shared `ContentValues` and removing `_display_name` before the update. A separate small values object states the intent more plainly.

For the pre-29 path, a second helper, `uniqueFile`, returns `new File(dir, fileName)` when that file does not exist. Otherwise it splits the name at its last dot and tries `base (1).ext`, `base (2).ext` and so on until it finds a free name. A name without a dot, or one whose only dot is at index 0, keeps the whole name as base with no extension, so "clip" becomes "clip (1)". A third helper, `copyToNewFile`, opens the `FileOutputStream`, runs `copyFile`, and on failure closes the stream and deletes the half-written target before rethrowing.

The pre-29 video row sets `title` and `_display_name`, which now come from `root.getName()`, so the index agrees with the file on disk. The pre-29 image row sets neither, and I leave it as it is. Both pre-29 branches already return `root.getAbsolutePath()`, so they report the chosen name automatically.

The old code called `stream.close()` after `copyFile`. `copyFile` already closes `out` through `closeFinally`, so that call was a redundant second close, and it disappears with the restructuring. In the failure path I close the stream again defensively. That matters only when `copyFile` never got as far as its own try block, and a repeated close on these streams is harmless.

Two examples, with folder "Saves". First, on API 29+, suppose "clip.mp4" is saved and `openOutputStream` returns null. Today the result is "/storage/emulated/0/Movies/Saves/clip.mp4": an empty published entry, and the source gone. With the new code the row is deleted, the source stays, and an `IOException` reading "The media store gave no stream for clip.mp4" propagates. Second, below API 29, suppose "clip.mp4" is saved while "Saves/clip.mp4" already exists. Today it is overwritten and the method returns `<external>/Saves/clip.mp4`. Now the bytes go to "clip (1).mp4" and that absolute path is returned, with the earlier file untouched.

Callers notice the new failure. The download use case calls `saveToGallery` directly, so the exception reaches it where a bogus path used to. The media store wrapper runs the save inside `runCatching`, so it receives a failure result rather than a success. The returned path can now carry a numbered name. The header comment and the inline comments that described overwriting, re-sending the values and the fixed `fileName` in the path all become false and need rewriting.

Tests should cover several cases. A null stream on 29+ must leave the source in place, leave no row, and throw. A throwing copy must delete the row. A successful save where the provider renames the entry must return the provider's name. Pre-29, a second save with an existing name must produce "name (1).ext" and keep the first file intact, and a dotless name must get the suffix appended at the end.

@@ -2,14 +2,17 @@
  * Copies a local file into shared storage so it shows up in the gallery, deletes the source, and
  * returns the path of the saved copy. saveToGallery chooses video or image from the file's
  * extension. On API 29 and above it inserts a pending MediaStore row, streams the bytes into it
- * through copyFile, then clears the pending flag. Below 29 it writes a file under a folder in
- * external storage and registers that file's absolute path with the MediaStore. The folder name
- * comes from the R.string.media_folder resource and is used on every path.
+ * through copyFile, then clears the pending flag; if the copy cannot happen the row is removed
+ * and the source is kept. Below 29 it writes a file under a folder in external storage, choosing
+ * a numbered name instead of overwriting an existing file, and registers that file's absolute
+ * path with the MediaStore. The returned path names the file as it was actually saved. The folder
+ * name comes from the R.string.media_folder resource and is used on every path.
  */
 package app.media;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -66,40 +69,20 @@
                 // is_pending true keeps the row hidden from other apps while the bytes are
                 // written; the update after the copy clears it.
                 values.put("is_pending", Boolean.valueOf(true));
-                final Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                // When the insert returns null, nothing is copied, the source file is left in place
-                // and the save fails.
-                if(uri != null){
-                    final File file = new File(filePath);
-                    final OutputStream stream = context.getContentResolver().openOutputStream(uri);
-                    if(stream != null){
-                        copyFile(stream,file);
-                    }
-                    if(stream != null){
-                        stream.close();
-                    }
-                    // The same ContentValues are sent again in the update, so is_pending=false
-                    // goes out together with the other columns and the entry becomes visible.
-                    values.put("is_pending", false);
-                    context.getContentResolver().update(uri, values, null, null);
-                    // Deleting the source after the copy turns the save into a move. Any Throwable
-                    // from delete is caught and dropped, so the path is still returned.
-                    try{
-                        file.delete();
-                    }catch(Throwable t){
-                        ResultKt.createFailure(t);
-                    }
-                } else {
-                    throw new IOException("The media store refused " + fileName);
-                }
-                // The returned path is built from a fixed primary-storage prefix plus
-                // Movies/folder/fileName, not read back from the MediaStore. For example, folder
-                // "Saves" and "clip.mp4" give "/storage/emulated/0/Movies/Saves/clip.mp4".
+                final File file = new File(filePath);
+                // writeToMediaStore inserts the row, copies the bytes and publishes the entry. When
+                // the insert, the stream or the copy fails, the save throws, no row is left behind
+                // and the source file stays in place.
+                final String savedName = writeToMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, file, fileName);
+                // The returned path is built from a fixed primary-storage prefix plus Movies/folder
+                // and the display name the MediaStore kept, which can differ from fileName when the
+                // folder already holds a file of that name. For example, folder "Saves" and
+                // "clip.mp4" with no clash give "/storage/emulated/0/Movies/Saves/clip.mp4".
                 final StringBuilder sb = new StringBuilder();
                 sb.append("/storage/emulated/0/Movies/");
                 sb.append(folderName);
                 sb.append('/');
-                sb.append(fileName);
+                sb.append(savedName);
                 return sb.toString();
             }
             // Below API 29 the file goes directly into <external storage>/<folder>, which mkdirs
@@ -110,18 +93,17 @@
                 root.mkdirs();
             }
             final File newFile = new File(filePath);
-            // root now points at the destination file inside the folder; FileOutputStream
-            // overwrites an existing file of the same name.
-            root = new File(root,fileName);
-            FileOutputStream stream = new FileOutputStream(root);
-            copyFile(stream,newFile);
-            stream.close();
+            // root now points at the destination file inside the folder. uniqueFile picks a
+            // numbered name when the folder already holds a file called fileName, so an earlier
+            // save is never overwritten; a failed copy leaves no partial file behind.
+            root = uniqueFile(root,fileName);
+            copyToNewFile(root,newFile);
             final ContentValues values = new ContentValues();
             values.put("mime_type", "video/mp4");
             values.put("date_added", Long.valueOf(System.currentTimeMillis()/1000));
             values.put("datetaken", Long.valueOf(System.currentTimeMillis()));
-            values.put("title", fileName);
-            values.put("_display_name", fileName);
+            values.put("title", root.getName());
+            values.put("_display_name", root.getName());
             // _data carries the absolute path so the MediaStore indexes the file just written.
             values.put("_data", root.getAbsolutePath());
             context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
@@ -147,31 +129,15 @@
                 values.put("title", fileName);
                 values.put("_display_name", fileName);
                 values.put("is_pending", Boolean.valueOf(true));
-                final Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri != null) {
-                    final OutputStream stream = context.getContentResolver().openOutputStream(uri);
-                    final File file = new File(filePath);
-                    if(stream != null){
-                        copyFile(stream,file);
-                    }
-                    if(stream != null){
-                        stream.close();
-                    }
-                    values.put("is_pending", false);
-                    context.getContentResolver().update(uri, values, null, null);
-                    try{
-                        new File(filePath).delete();
-                    }catch(Throwable t){
-                        ResultKt.createFailure(t);
-                    }
-                } else {
-                    throw new IOException("The media store refused " + fileName);
-                }
+                final File file = new File(filePath);
+                // Same flow as the video branch: the entry is published and the source deleted only
+                // after a complete copy, and the display name the MediaStore kept is returned.
+                final String savedName = writeToMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, file, fileName);
                 final StringBuilder sb = new StringBuilder();
                 sb.append("/storage/emulated/0/Pictures/");
                 sb.append(folderName);
                 sb.append('/');
-                sb.append(fileName);
+                sb.append(savedName);
                 return sb.toString();
             }
             File root = new File(Environment.getExternalStorageDirectory() + "/" + folderName);
@@ -179,10 +145,9 @@
                 root.mkdirs();
             }
             final File newFile = new File(filePath);
-            root = new File(root,fileName);
-            final FileOutputStream stream = new FileOutputStream(root);
-            copyFile(stream,newFile);
-            stream.close();
+            // uniqueFile keeps an earlier save with the same name from being overwritten.
+            root = uniqueFile(root,fileName);
+            copyToNewFile(root,newFile);
             final ContentValues values = new ContentValues();
             values.put("mime_type", "image/jpeg");
             values.put("date_added", Long.valueOf(System.currentTimeMillis()/1000));
@@ -199,6 +164,109 @@
             Intrinsics.checkNotNullExpressionValue(savedPath, "newFile.absolutePath");
         }
         return savedPath;
+    }
+    /**
+     * Inserts a pending row for fileName into collection, copies source into it and publishes the
+     * row by clearing is_pending. When the insert returns null an IOException is thrown. When no
+     * stream can be opened or the copy fails, the row is deleted again so no empty entry is left in
+     * the gallery, the source is kept, and the failure is passed on. Only after a complete copy is
+     * the source deleted. Returns the display name the MediaStore kept for the entry, which can
+     * differ from fileName when the folder already holds a file with that name.
+     */
+    private String writeToMediaStore(Uri collection, ContentValues values, File source, String fileName) throws IOException {
+        final Uri uri = context.getContentResolver().insert(collection, values);
+        if(uri == null){
+            throw new IOException("The media store refused " + fileName);
+        }
+        OutputStream stream = null;
+        try{
+            stream = context.getContentResolver().openOutputStream(uri);
+            if(stream == null){
+                throw new IOException("The media store gave no stream for " + fileName);
+            }
+            copyFile(stream,source);
+        }catch(Throwable t){
+            // copyFile closes the stream itself once it has opened the source; closing again here
+            // covers a failure before that point.
+            if(stream != null){
+                try{
+                    stream.close();
+                }catch(Throwable closeFailure){
+                    t.addSuppressed(closeFailure);
+                }
+            }
+            try{
+                context.getContentResolver().delete(uri, null, null);
+            }catch(Throwable deleteFailure){
+                t.addSuppressed(deleteFailure);
+            }
+            throw t;
+        }
+        // Only the pending flag goes into the update, so a display name the MediaStore changed on
+        // insert is not overwritten with the requested one.
+        final ContentValues published = new ContentValues();
+        published.put("is_pending", false);
+        context.getContentResolver().update(uri, published, null, null);
+        // Deleting the source after the copy turns the save into a move. Any Throwable from delete
+        // is caught and dropped, so the name is still returned.
+        try{
+            source.delete();
+        }catch(Throwable t){
+            ResultKt.createFailure(t);
+        }
+        String savedName = fileName;
+        final Cursor cursor = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
+        if(cursor != null){
+            try{
+                if(cursor.moveToFirst()){
+                    final String name = cursor.getString(0);
+                    if(name != null && !name.isEmpty()){
+                        savedName = name;
+                    }
+                }
+            }finally{
+                cursor.close();
+            }
+        }
+        return savedName;
+    }
+    /**
+     * Returns a file in dir named fileName, or "base (n).ext" with the smallest n from 1 that is
+     * not taken yet, so an earlier save with the same name is never overwritten. A name without a
+     * dot, or whose only dot comes first, gets the number appended at the end.
+     */
+    private File uniqueFile(File dir, String fileName){
+        File candidate = new File(dir, fileName);
+        if(!candidate.exists()){
+            return candidate;
+        }
+        final int dot = fileName.lastIndexOf('.');
+        final String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        final String ext = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while(candidate.exists()){
+            candidate = new File(dir, base + " (" + index + ")" + ext);
+            index++;
+        }
+        return candidate;
+    }
+    /**
+     * Copies source into the new file target. When the copy fails, the partly written target is
+     * deleted so no broken file is left in the folder, and the failure is passed on.
+     */
+    private void copyToNewFile(File target, File source) throws IOException {
+        final FileOutputStream stream = new FileOutputStream(target);
+        try{
+            copyFile(stream,source);
+        }catch(Throwable t){
+            try{
+                stream.close();
+                target.delete();
+            }catch(Throwable cleanupFailure){
+                t.addSuppressed(cleanupFailure);
+            }
+            throw t;
+        }
     }
     /**
      * Copies the file into out in 1024-byte chunks. Out and the input stream are always closed
